A screen name passed to NavControllerWrapper can end up on the wrong screen. If the navigation it was passed to never opens anything, the name stays pending, and the next destination reached by going up or back is labelled with it, so analytics can report a screen the user never opened. A name should only label a destination when its own call opens one.

navigateWithDeepLinkRequest, navigateBackToSpecificScreen and popBackStackToSpecificDestination cannot take a name at all. They should accept an optional one, and the name should go to the newly opened screen, not to the one uncovered by popping. Existing calls must keep compiling.

The wrapper passes a screen name along in two steps. navigate(analyticsName, directions) and navigateWithUri write the name into tempScreenName, and the listener added by addDestinationListener later copies it onto the arriving destination's label and clears it. The listener is the only place that clears a name once it has been used. That works as long as each call that sets a name is followed by an arrival.

The arrival is not guaranteed. navigate sets tempScreenName first and then calls safeNavigate, which navigates only if the current destination defines the action id. When the id is unknown, which a quick double tap can probably cause, nothing arrives and the name stays in the field. navigateWithUri has the same gap when NavController throws because no destination matches the uri. A later navigate(directions) hides the problem because it overwrites the field, but navigating up, popping the back stack and navigateWithDeepLinkRequest do not touch the field, and navigator classes in the program do call navigateUp and popBackStack.

Take navigate("Transfer", directions) with an action id that the current destination lacks. Today tempScreenName is "Transfer" when the call returns. If the user then goes up, the listener sees a non-empty name and sets the label of the uncovered screen to "Transfer". With the new code, the same call finds the same back stack entry on top as before, so it resets tempScreenName to "", and the screen reached by going up keeps its own label.

I put the rule into one private helper, withScreenName, which stores the name, runs the navigation and decides afterwards whether the name is still owed to anyone. The alternative is an else branch in safeNavigate that clears the field when the action is missing. That covers only one cause: it misses the uri that throws, and it misses a navigate call that NavController accepts but the navigator ignores, for example after the fragment state has been saved. Checking in a finally block covers all three with the same lines, and the exception still reaches the caller.

The obvious version of the helper would clear the field unconditionally, and I decide against it. NavController calls a newly added listener straight away with the current destination, so a name stored before addDestinationListener is called can still reach the right screen today. Clearing every time would lose that name. Comparing currentBackStackEntry by identity before and after the call separates the cases: the same entry means nothing was opened and the name is dropped, while a different entry means either that the listener has already used the name or that it is waiting for a listener. Listeners run before navigate returns, so no delay is needed.

The methods that pop first need care with order. popBackStack(id, true) itself triggers the listener for the uncovered destination, so a name stored before the pop would be spent on that screen. Both methods therefore pop first and only then call navigate with the name. For navigateBackToSpecificScreen(id, directions, "Done"), the uncovered screen arrives while the new name is not yet stored, and the screen opened by directions gets "Done". If the uncovered screen does not define the action, "Done" is dropped. Today there is no parameter for that name at all.

The new parameters come last and have defaults, so existing Kotlin calls compile as they are. For the two popping methods the default is an empty string, which popBackStackToSpecificDestination already uses in effect through navigate(navGraDirections). navigateWithDeepLinkRequest differs: tempScreenName is public, and assigning it directly is today the only way to name such a request. Its default is therefore the current tempScreenName, so code that does this still gets its label. The one difference is that navigateBackToSpecificScreen no longer carries a directly assigned name over to the new screen when the pop finds nothing; whether anything relies on that still has to be checked, but I think it is unlikely.

I leave one related behaviour alone. A label that has been applied stays on the destination object, so opening the same destination later without a name shows the earlier one. Returning to a named screen relies on exactly that, and telling the two visits apart would need a name for each back stack entry, which is a separate decision.

Tests should use a real or test NavController with a small graph. They should pin down that a missing action and an unmatched uri both leave tempScreenName empty, that going up afterwards does not change the uncovered label, and that the uri case still throws. They should also check that a name given to a popping method lands only on the opened screen, that a deep link request can be named either way, and that a name stored before the listener is added still arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NavController so screens can tag the next destination with a name.
- * navigate(analyticsName, ...) and navigateWithUri store that name in tempScreenName. The listener
- * added by addDestinationListener copies it onto the arriving destination's label and then clears
- * it. currentDestination is only tracked once addDestinationListener has been called.
+ * Every method that opens a destination accepts that name and stores it in tempScreenName. The
+ * listener added by addDestinationListener copies it onto the arriving destination's label and then
+ * clears it. If the call opens nothing, the name is dropped when the call ends, so it never labels
+ * a destination that is reached later.
+ * currentDestination is only tracked once addDestinationListener has been called.
  */
 package com.selsalix.lib_android_base.navigation
 
@@ -39,8 +41,23 @@
     }
 
     fun navigate(analyticsName: String, directions: NavDirections){
-        this.tempScreenName = analyticsName
-        safeNavigate(directions)
+        withScreenName(analyticsName) { safeNavigate(directions) }
+    }
+
+    private fun withScreenName(analyticsName: String, navigation: () -> Unit) {
+        // Listeners run before NavController.navigate returns. If the top entry is still the same
+        // afterwards, the navigation was skipped, ignored or threw, and its name must not wait for
+        // the next destination. If the entry changed, the listener has already used the name, or
+        // no listener exists yet and the name is kept for the first one.
+        val entryBefore = navController.currentBackStackEntry
+        tempScreenName = analyticsName
+        try {
+            navigation()
+        } finally {
+            if (navController.currentBackStackEntry === entryBefore) {
+                tempScreenName = ""
+            }
+        }
     }
 
     private fun safeNavigate(direction: NavDirections) {
@@ -50,28 +67,32 @@
     }
 
     fun navigateWithUri(analyticsName: String = "", uri: Uri) {
-        this.tempScreenName = analyticsName
-        navController.navigate(uri)
+        withScreenName(analyticsName) { navController.navigate(uri) }
     }
 
-    fun navigateWithDeepLinkRequest(navDeepLinkRequest: NavDeepLinkRequest) {
-        navController.navigate(navDeepLinkRequest)
+    fun navigateWithDeepLinkRequest(
+        navDeepLinkRequest: NavDeepLinkRequest,
+        // Defaults to the pending name, so a name assigned to tempScreenName directly still applies.
+        analyticsName: String = tempScreenName
+    ) {
+        withScreenName(analyticsName) { navController.navigate(navDeepLinkRequest) }
     }
 
-    fun navigateBackToSpecificScreen(id: Int, directions: NavDirections) {
+    fun navigateBackToSpecificScreen(id: Int, directions: NavDirections, analyticsName: String = "") {
         // Pops back to and including the destination with this id, then navigates from whatever is
-        // now on top.
+        // now on top. The pop notifies the listener too, so the name is only stored after it.
         navController.popBackStack(id, true)
-        safeNavigate(directions)
+        navigate(analyticsName, directions)
     }
 
     fun navigateUp() {
         navController.navigateUp()
     }
 
-    fun popBackStackToSpecificDestination(id: Int, navGraDirections: NavDirections) {
+    fun popBackStackToSpecificDestination(id: Int, navGraDirections: NavDirections, analyticsName: String = "") {
+        // As above, the name must not be pending while the pop uncovers a destination.
         navController.popBackStack(id, true)
-        navigate(navGraDirections)
+        navigate(analyticsName, navGraDirections)
     }
 
     fun popBackStack() {
